The divider line is painted right against a row's own edge, even when the row has a bottom or right layout margin, so it lands inside that margin and the space kept for it stays empty. While a row slides during an item animation, its line also stays put. The line should always sit in the space reserved after its row and move with it, in vertical and horizontal lists.

In `onDraw` the line of a vertical list starts at `child.getBottom()`, and in a horizontal one at `child.getRight()`, and is `size` pixels thick. The comment there claims this is exactly the space `getItemOffsets` left. That holds only for a row at rest with no margin on that side. RecyclerView places decoration offsets outside the row's layout margins, so the reserved strip begins after `bottomMargin` or `rightMargin`. The edges also ignore translation: `getBottom()` and `getRight()` give the laid-out position, while item animations typically move a row through `translationY` or `translationX`.

Take a vertical list with `size` 2 and a row whose bottom is 200 and whose bottom margin is 16. Today the line covers 200 to 202, glued to the row, and the reserved strip at 216 to 218 stays blank. With the margin counted, it covers 216 to 218. Now take a row with no margin, bottom 200, that is currently shifted by a `translationY` of -100. It appears to end at 100, yet its line is painted at 200 to 202; counting the shift puts it at 100 to 102. A row with neither margin nor shift gives 200 to 202 both ways.

I want one small method that answers where the strip after a row begins along the list's direction, and both branches of `onDraw` should use it for the start and the start plus `size`. Reading `getDecoratedBottom` from the layout manager looks tempting, but it adds only the decoration inset to the row's bottom and leaves the margin out. `getDecoratedBoundsWithMargins` does include it, but gives the outer end, and subtracting `size` from that would push the line outward whenever another decoration adds its own offset. Starting from the row's edge keeps the anchor the code already uses.

Translation is a float, so I round it to keep the line on whole pixels: a shift of -33.4 moves the strip by -33. Without rounding, a thin line could change thickness as it slides. The cast to `RecyclerView.LayoutParams` is safe because children attached to a RecyclerView carry that type. The constructor's `margin` is a different thing, the inset at the start of the line, and it stays as it is, as does the `isLast` check that skips a row. The comment about the strip needs rewording so that it covers margins and movement.

The transaction search stock list uses this divider vertically; if its rows have a bottom margin, its line will shift down by that amount, which still has to be checked on screen. A test should draw onto a recording canvas and pin the rectangle for a plain row, a row with a trailing margin and a translated row, in both orientations. The plain row matters most, since it shows that ordinary lists keep their lines where they are.

@@ -41,6 +41,20 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * Where the strip after a row begins: its top in a vertical list, its left edge in a horizontal
+     * one. RecyclerView puts the item offsets outside the row's own layout margin, so that margin is
+     * counted first. The translation is counted too, so that the line stays with a row that an item
+     * animation is moving.
+     */
+    private int stripStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == RecyclerView.VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Always false while showLastDivider is true; otherwise true for the row at adapter
@@ -67,13 +81,14 @@
             if (isLast(child, parent)) {
                 continue;
             }
+            // The strip is size pixels thick and fills the space getItemOffsets left after the row
+            // and its layout margin, shifted along with the row while it is animated.
+            int start = stripStart(child);
             if (orientation == RecyclerView.VERTICAL) {
-                // The strip runs from the row's bottom edge down size pixels, into exactly the
-                // space getItemOffsets left.
-                c.drawRect(parent.getPaddingLeft() + margin, child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + size, paint);
+                c.drawRect(parent.getPaddingLeft() + margin, start, parent.getWidth() - parent.getPaddingRight(),
+                        start + size, paint);
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop() + margin, child.getRight() + size,
+                c.drawRect(start, parent.getPaddingTop() + margin, start + size,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
